The featured feed's paging in the square tab goes wrong in two ways. After the server returns an empty page, every further scroll to the bottom still sends a request, for an ever higher page number, and appends nothing. And a pull-to-refresh made while a load-more is still out lets the late load-more land on the fresh list: its cards are appended and the page counter is thrown off. The feed should stop asking once it is exhausted and start again only on a refresh. A load-more asked for while one is already running should be ignored. Only the newest request should ever change the list or the page counter.

Today requestData keeps all its paging state in pageNo. A refresh resets it to 1, every successful response increments it, and a refresh replaces the adapter's data while a load-more appends to it. Nothing records that the feed has ended, and nothing ties a response to the request that is still current.

The first gap comes from the unconditional pageNo++ in success. Say a refresh returns ten cards, so pageNo goes from 1 to 2. The load-more for page 2 comes back empty: pageNo becomes 3, addData gets the empty list, and finish reports updateRefresh(false, true, true). The next time the user reaches the bottom, the same thing happens for page 3, then page 4, and so on. Each is a real network call for a page that cannot exist. If the list comes back null, addData(null) is passed straight to the adapter, which probably does not accept it.

The second gap is a race. The callback captures refresh and writes to the shared adapter and pageNo whenever it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. If the page-1 response arrives first, the list is replaced and pageNo becomes 2. Then the stale page-3 response appends its cards under the fresh first page and bumps pageNo to 3, so page 2 is never loaded. If the stale response arrives first, it appends to the old list and moves pageNo from 1 to 2, and the refresh then pushes it to 3. Either way the list and the counter disagree. A second load-more fired before the first returns has a similar problem, because both ask for the same pageNo, and both then append and increment.

I want three pieces of state in the presenter. The first is a request serial, incremented each time a request goes out and captured as a final local in the callback. The second is a loading flag. The third is a noMore flag. A response whose serial is no longer the latest does nothing in success. In finish it still calls super.finish, but it neither clears loading nor reports to the view, because the newer request owns both. The latest request clears loading in finish, whatever the outcome.

The serial is a better fit than trying to cancel the earlier call. The file only uses HttpUtil.get, with no handle to cancel through, and I do not want to depend on anything beyond what is already called here. A counter check is local and cannot miss: a refresh always takes a new serial, so every older callback becomes inert, in either arrival order.

An empty page sets noMore and leaves pageNo where it is. A page with cards advances pageNo as before, so a failed load-more still retries the same page. I keep that comment's point and narrow it to pages with cards. On load-more, addData is now called only when the page has something, which also keeps a null list out of the adapter. On refresh the existing behaviour stays: an empty first page still sets the view's empty view when a view is attached, and setNewData still receives the data as it came.

At the top of requestData, a refresh resets pageNo to 1, clears noMore and always goes ahead, even while another request runs. The serial makes the older one harmless. A load-more while loading is true returns without doing anything, because the running request will report through updateRefresh when it finishes, and a second call would ask for the same page anyway. A load-more once noMore is set returns at once with view.updateRefresh(false, true, true). That is exactly the triple the view already gets today from an empty load-more, so whatever the fragment does to close its load-more footer still happens, just without the network call. view is known to be non-null at that point because of the guard before it.

Rerunning the first example under the new lines: the refresh returns ten cards and pageNo becomes 2. Page 2 comes back empty, so noMore is true, pageNo stays 2, nothing is appended, and the view gets (false, true, true). The next load-more makes no request and gets the same report straight away. A later refresh resets both values and paging starts over from page 1.

Rerunning the race: the load-more goes out with serial 4 and the refresh with serial 5. Whichever arrives first, the serial-4 response fails its check in success and finish. The list holds only page 1, pageNo is 2, loading is false, and the view is told once, by the refresh.

There are a few edge cases. A failed refresh leaves noMore false, because success never runs and the refresh cleared it beforehand. A failed load-more leaves noMore untouched, and pageNo stays put, so the retry asks for the same page. If the view detaches mid-request, finish still runs for the latest serial and clears loading, assuming BaseResponse calls finish in every case, which is probably so given how the existing override relies on it. The static forwardPost, which another presenter calls directly, and bindRecycler are not touched. The SquareContract interface also keeps its shape, so the fragment needs no change.

Beyond the new fields and the body of requestData, the file's header comment describes the old paging. It says requestData simply resets or advances pageNo, so it needs rewriting, and the class javadoc gains a sentence on where paging stops.

Tests should pin down four cases with a stubbed HttpUtil. An empty load-more page makes the next load-more send no request and report (false, true, true). A load-more response delivered after a later refresh leaves the adapter with only the refresh's cards and pageNo at 2. A second load-more issued before the first completes sends no second request. A refresh after exhaustion requests page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Loads the featured community feed page by page into a two-column staggered grid. bindRecycler
- * creates the adapter and wires both item and child clicks to forwardPost. requestData resets or
- * advances pageNo, then replaces or appends the cards. It sets the view's empty view on an empty
- * refresh and reports the outcome to updateRefresh. bindRecycler must run before requestData,
- * since the callback writes to the adapter it creates.
+ * creates the adapter and wires both item and child clicks to forwardPost. requestData resets
+ * pageNo on a refresh and requests pageNo; a page with cards advances it, an empty page marks the
+ * feed as exhausted so later load-mores are answered at once without a request. Only the latest
+ * request may touch the adapter: a load-more overtaken by a refresh is dropped, and a load-more
+ * asked for while one is still running is ignored. The view's empty view is set on an empty
+ * refresh and every current outcome is reported to updateRefresh. bindRecycler must run before
+ * requestData, since the callback writes to the adapter it creates.
  */
 package com.seldafen.haitao.tab.topic.square;
 
@@ -28,6 +31,7 @@
 
 /**
  * "精选": the featured posts of the community (forward 99810), two cards to a row.
+ * Paging stops at the first empty page until the next refresh.
  */
 public class SquarePresenter extends BasePresenter<SquareContract.IView> implements SquareContract.IPresenter {
 
@@ -35,6 +39,21 @@
      * Created in bindRecycler; null before that.
      */
     private SquareAdapter adapter;
+
+    /**
+     * Number of the latest request; a callback carrying an older number is stale and ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request is running.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back empty; cleared by a refresh.
+     */
+    private boolean noMore;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
@@ -73,21 +92,40 @@
     public void requestData(final boolean refresh) {
         // Without an attached view nothing is requested.
         if (view == null) return;
-        if (refresh) pageNo = 1;
+        if (refresh) {
+            pageNo = 1;
+            noMore = false;
+        } else if (loading) {
+            // The running request reports when it finishes; a second one would ask for the same page.
+            return;
+        } else if (noMore) {
+            // Nothing lies past the last empty page: end the load-more at once.
+            view.updateRefresh(false, true, true);
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageNo", pageNo);
         HttpUtil.get(IDs.M_COMMUNITY_RECOMMEND, map, new BaseResponse<List<CommunityRecommendContentModule>>(view, false) {
             @Override
             public void success(List<CommunityRecommendContentModule> data) {
-                // Advances only on success, so a failed load-more retries the same page.
-                pageNo++;
+                // A refresh started since this request was sent owns the list now.
+                if (serial != requestSerial) return;
+                if (Utils.isNull(data)) {
+                    // An empty page ends the feed; pageNo stays so nothing past it is asked for.
+                    noMore = true;
+                } else {
+                    // Advances only on a page with cards, so a failed load-more retries the same page.
+                    pageNo++;
+                }
                 if (refresh) {
                     // Empty view only on a refresh with no data and a view still attached.
                     if (Utils.isNull(data) && view != null) {
                         adapter.setEmptyView(view.getEmptyView());
                     }
                     adapter.setNewData(data);
-                } else {
+                } else if (!Utils.isNull(data)) {
                     adapter.addData(data);
                 }
             }
@@ -95,6 +133,9 @@
             @Override
             public void finish(boolean success) {
                 super.finish(success);
+                // A stale request neither clears the running state nor reports; the newer one does.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Tells the view whether the page was empty, besides the refresh and success
                 // flags, after the base class finishes.
                 if (view != null)
